The boiler companion screen lists its subdevices with their temperatures from the cloud, but those rows are fetched only when the boiler's own status changes. While that status stays the same, a room thermostat can warm by several degrees or go offline and the open screen still shows the old reading. The rows should keep themselves up to date while the screen is in use, at a gentler pace than the boiler polling and without any action from the user. A late cloud answer for a list of subdevices that has since changed must not replace the current rows.

The rows come from a cloud request that starts only inside the status handling. That handling is fed by a stream passing through distinctUntilChanged, and the comment there says plainly that an unchanged status is dropped. So the cloud request is tied to changes in the boiler's status, although the data it brings back belongs to other devices.

That link is the cause of the problem. The status contributes the serials, while the values in each row come from the dev object in the cloud response. A subdevice's temperature can move without anything in the boiler status moving with it. The header is right to ignore a repeated status, because it would draw the same thing again, but the rows miss their only chance to refresh.

Take a status listing serials A and B, where A's node first reports 20 degrees and then 23 two minutes later, with the boiler status identical throughout. Under the present lines the first status triggers one request, every later identical status is dropped, and the row for A keeps the node that says 20. With a separate tick every 30 seconds, the first tick after the change asks for A and B again and hands the adapter the node that says 23, so the row lags by roughly half a minute plus the request time.

The simplest alternative would be to take distinctUntilChanged out, so that every poll reaches the status handling. I reject that because it would redraw the header and send a cloud request on every status that comes through, which is far more traffic than room temperatures need. It would also undo a deliberate filter to solve a problem that only the rows have. A second, slower stream leaves the status path as it is and gives the rows their own pace. I choose 30 seconds as a judgement: short enough for a temperature display, long enough not to burden the cloud service.

The new stream should follow the conventions already in onCreate. It goes through a DeviceActivityCallback filter, which probably lets ticks pass only while the activity is in a state to poll; I take that from its role here, and it still has to be checked. It is subscribed through bindUntilDestroy(), so it ends with the activity, and its errors go to DeviceBaseCallback(this, 1) like the others. A failed refresh request is reported through its own subscription, so it does not stop later ticks.

Threading needs care. Observable.interval emits on a computation thread by default, whereas the serial list and the adapter belong to the main thread. The tick therefore only posts work through runOnUiThread, and the list is read there. Because that work is posted, it could run just after the activity is destroyed, so the refresh step checks isDestroyed() before it starts a request. The same step also returns when no serials are listed, which means a boiler without subdevices causes no cloud traffic from the timer. The status path still clears the rows itself in that case.

Both paths need the same request, so I move it into one private method that the status handling and the tick share. The method still copies the serials before asking and still builds exactly one row per serial, with a missing node where the response has no entry. Row order therefore remains the order of the sorted list.

More frequent requests make an existing race more likely. Suppose a request for A and B is in flight when a status arrives that lists only B. Today, if the older answer comes back last, it puts two rows on screen, and they can stay there until the status changes again. With an empty new list it is worse, since cleared rows come back. I compare the copied serials with the current list when the answer arrives and drop it if they differ. Nothing is lost, because the status that changed the list has already cleared the rows or sent its own request. Two answers for the same list can still arrive out of order, but the next tick corrects that, so I don't add sequencing for it.

Nothing changes for the rest of the program. DEFAULT_INDEX, which the sort comparator reads, keeps its name and value, and the binding fields that the toggle listener uses are untouched. The new methods and the interval constant are private. The file's opening description says where the rows come from, so it has to mention the second stream as well.

A test should hold the status constant, change the cloud answer between two ticks and expect the adapter to receive the second set of nodes. Another should deliver an answer for A and B after the list has become only B and expect it to be ignored, and the same with an empty list, where the rows must stay cleared. A third should let a tick pass with no serials and expect no request. It is also worth confirming that ticks stop after the activity is destroyed.

@@ -4,6 +4,7 @@
  * onCreate checks the layout's views and builds the binding, the adapter and the serial list. It
  * then starts a polling stream whose values and errors go to DeviceBaseCallback. onStatusUpdated
  * redraws the header and fetches cloud info for the listed serials into BoilerSubdeviceAdapter.
+ * A second, slower stream repeats that fetch, because an unchanged status is never delivered.
  * The options menu opens a bottom sheet of further actions, and onActivityResult turns a returned
  * correction value into a temp_cal command.
  */
@@ -72,6 +73,9 @@
 @SuppressWarnings({"rawtypes"})
 public class ActivityDeviceBoilerCompanionKP1C14 extends DeviceBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Pause between two cloud fetches of the subdevice rows while the status stays the same.
+    private static final long SUBDEVICE_REFRESH_SECONDS = 30L;
 
     public ActivityDeviceTimerBinding binding;
     public ArrayList<String> listenSnList;
@@ -127,22 +131,7 @@
         if (listenSnList.size() == 0) {
             adapter.setNewData(null);
         } else {
-            // The asynchronous callback iterates a snapshot copy, because the next status update
-            // clears and refills listenSnList and would otherwise change what the callback walks
-            // over.
-            ArrayList<String> serials = new ArrayList<>(listenSnList);
-            // The request is scoped with bindUntilDestroy(), and its errors go to the same
-            // DeviceBaseCallback(this, 1) handler as the polling stream.
-            DeviceApi.getDevicesInfo(serials).to(bindUntilDestroy()).subscribe(info -> {
-                ArrayList<JsonNode> rows = new ArrayList<>();
-                for (String sn : serials) {
-                    // Each serial yields exactly one row even when the response has no entry for
-                    // it, since path then returns a missing node; the row count therefore always
-                    // matches the serial count.
-                    rows.add(info.path("dev").path(sn));
-                }
-                adapter.setNewData(rows);
-            }, new DeviceBaseCallback(this, 1));
+            requestSubdeviceInfo();
         }
     }
 
@@ -234,6 +223,16 @@
                                             // to DeviceBaseCallback(this, 1).
                                             bindUntilDestroy().apply(filteredStream)
                                                     .subscribe(new DeviceBaseCallback(this, 0), new DeviceBaseCallback(this, 1));
+
+                                            // Subdevice readings can move while the boiler status
+                                            // stays the same, so the rows are fetched again on a
+                                            // slower tick of their own.
+                                            Observable refreshInterval = Observable.interval(SUBDEVICE_REFRESH_SECONDS, SUBDEVICE_REFRESH_SECONDS, TimeUnit.SECONDS);
+                                            Observable refreshStream = refreshInterval.filter(new DeviceActivityCallback(this));
+                                            // interval ticks on a background thread, but
+                                            // listenSnList is only touched on the main thread.
+                                            bindUntilDestroy().apply(refreshStream)
+                                                    .subscribe(tick -> runOnUiThread(this::refreshSubdevices), new DeviceBaseCallback(this, 1));
                                             return;
                                         }
                                     }
@@ -248,6 +247,38 @@
         // its full resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Handles one refresh tick on the main thread. The tick is posted, so the activity may already
+    // be destroyed when this runs; with no serials listed there is nothing to ask the cloud for.
+    private void refreshSubdevices() {
+        if (isDestroyed() || listenSnList.size() == 0) {
+            return;
+        }
+        requestSubdeviceInfo();
+    }
+
+    // Fetches the cloud info of the listed serials and shows one row for each, in list order.
+    private void requestSubdeviceInfo() {
+        // The asynchronous callback iterates a snapshot copy, because the next status update
+        // clears and refills listenSnList and would otherwise change what the callback walks over.
+        ArrayList<String> serials = new ArrayList<>(listenSnList);
+        // The request is scoped with bindUntilDestroy(), and its errors go to the same
+        // DeviceBaseCallback(this, 1) handler as the polling stream.
+        DeviceApi.getDevicesInfo(serials).to(bindUntilDestroy()).subscribe(info -> {
+            // A late answer for an earlier list is dropped; the status that changed the list has
+            // already cleared the rows or sent its own request.
+            if (!serials.equals(listenSnList)) {
+                return;
+            }
+            ArrayList<JsonNode> rows = new ArrayList<>();
+            for (String sn : serials) {
+                // Each serial yields exactly one row even when the response has no entry for it,
+                // since path then returns a missing node.
+                rows.add(info.path("dev").path(sn));
+            }
+            adapter.setNewData(rows);
+        }, new DeviceBaseCallback(this, 1));
     }
 
     // Renders one row per subdevice JSON node from the cloud info. It picks one of two temperature
